The mean/osculating converter works out the combined short periods (zonal, Sun and Moon, plus drag and SRP when they are switched on) but never exposes that total. Anyone who wants the short-period amplitudes for a state has to clone a bulletin, convert it and subtract, which goes through frame changes and can be off by a full turn on lambda. The drag/SRP switch-and-NaN handling is also written out twice. Callers should be able to get the six-element total for a type 8 state directly, and both conversions should keep giving the same results.

Today the converter builds the short-period total in two places. In toMeanType8, every pass of the fixed-point loop calls shortPeriodsGTO on the current iterate. It then recomputes the drag and SRP terms when their switch is on and a model is given, zeroes either one if its first component is NaN, and adds gr + SRP + drag into a shortPeriods array. In toOsculatingType8 the same drag and SRP blocks appear again, with the same switch, null and NaN logic, before the elements are summed. The rule is the same in both places but it is written twice, including the trailing-whitespace noise.

The outward gap is that the total never leaves the class. shortPeriodsGTO, shortPeriodsDrag and shortPeriodsSRP are public one by one, but a caller who wants what the conversion actually applies has to rebuild the switch tests and the NaN rule, or run a full conversion and take the difference. The difference route is awkward. The conversions move the bulletin to CIRF and back, convert between orbit types, and wrap lambda modulo 2π. Take a mean lambda of 6.28 and a lambda short period of 0.01. The osculating lambda is mod(6.29, 2π) ≈ 0.006815, so osc − mean on lambda gives about −6.273185 instead of 0.01. The caller has to know to unwrap it.

I want one public method that takes a type 8 state, its date, the Moon and Sun models, the drag and SRP models and the settings, and returns the six-element total in the order A, lambda, eX, eY, iX, iY. For the example above its lambda term is simply 0.01. The mean loop should then call this method, so that what the method reports is exactly what the osc→mean iteration subtracts.

I split the drag and SRP handling into two private helpers that return either the real contribution or a fresh zero array. The first returns zeros when the drag switch is off or the model is null, and also when shortPeriodsDrag gives a NaN first component. The second does the same for SRP. This keeps the existing rule exactly: only index 0 is tested, and a NaN there drops the whole perturbation. The old code cleared the returned array in place with System.arraycopy. Returning a new zero array gives the same values, because shortPeriodsDrag and shortPeriodsSRP always hand back arrays created inside the call.

Summation order matters at bit level. The mean loop added shortPeriodsGr[i] + shortPeriodsSRP[i] + shortPeriodsDrag[i]. The new public method keeps exactly that order, so the iterates of toMeanType8 are bit-identical to today's. The osculating conversion computes posVel.getSMA() + shortPeriods[0] + shortPeriodsDrag[0] + shortPeriodsSRP[0] left to right, which is a different grouping. If it added a pre-summed total instead, the last bits could move. So toOsculatingType8 keeps its own addition lines and only swaps its two inline blocks for the helpers. Its results stay exactly as they are.

Call order matters too, because an uncached drag evaluation appends to datesCache and dragSPCache. In both conversions the old order was GTO, then drag, then SRP. The helpers are called in that same order, so the cache grows the same way: one entry per drag evaluation, per pass in the mean loop. The public method behaves the same, so calling it with drag on and the cache off also appends an entry. I state this in its documentation so nobody is surprised that the lists grow.

I also considered returning the three partial arrays from one helper and letting each conversion sum them itself. That would leave a caller with the same summing job the feature is meant to remove. The opposite choice, making toOsculatingType8 use the total directly, is tidier but risks the rounding change described above. Two small private helpers plus one public total keep both conversions untouched numerically and still remove the duplicated switch logic.

On frames: shortPeriodsDrag converts a non-CIRF state to CIRF by itself, but shortPeriodsGTO and shortPeriodsSRP use the elements as given. Both conversions call BulletinFrameConverter.toCIRF before evaluating. So the public method's documentation says the conversions evaluate it on a CIRF state, and that a caller should pass one to get the same values. I do not add a frame conversion inside it, because that would change what the GTO and SRP terms mean for callers who already pass CIRF elements.

In the mean loop, the three arrays declared before the while loop are no longer needed. Inside the loop, a final local holds the result of the new method, and the for loop only shifts the history and applies mean = osc − SP. The iteration cap check, the lambda wrap, the convergence test and the parameter update after the check are not touched. The loop still runs at most MAX_ITERATIONS_NAT_CONV evaluations before throwing. The drag and SRP terms were already recomputed every pass, or stayed zero when switched off. Because the switches and models cannot change within a call, computing them fresh each pass through the helpers is equivalent.

Signatures and exceptions: the public method throws CommonException, ProcessingException and ElibException, the union of what shortPeriodsGTO, shortPeriodsDrag and shortPeriodsSRP declare. toMeanType8 already declares all three, so nothing new escapes it. In toMean, every ProcessingException is still caught, logged and rethrown as a conversion error, as before. No public signature changes. Callers that go through toNature, toMean, toOsculating, convertToMean or convertToOsculating, several of them with null drag and SRP, keep the same path, because null still means zero contribution.

Edge cases: with every switch off the total is six zeros apart from whatever shortPeriodsGTO returns, which is zeros too when the zonal, Sun and Moon switches are off. With drag on but a null model the drag term is zero, as before. A NaN in a non-first drag component still passes through, exactly as today. That is an existing limitation I am not changing here. The Moon and Sun models are passed straight to shortPeriodsGTO, so null bodies behave as they do now: they are fine while their switches are off.

A test should call the new method on a mean type 8 CIRF state with zonal, Sun and Moon on and drag and SRP null. It should check that each component equals the osculating element minus the mean element produced by toOsculatingType8, with lambda compared modulo 2π, within a tight tolerance. A second case should use a lambda near 2π to pin down that the method returns the small unwrapped value, 0.01 in the example, where the raw difference would be near −2π. A regression case should run toMean on a known osculating bulletin and assert exact equality with the current output. That equality is expected because the summation order in the loop is preserved.

Finally, the class Javadoc gets one sentence saying the total short periods of a type 8 state can be obtained without converting a bulletin, so the new entry point is discoverable from the class description.

@@ -33,6 +33,8 @@
  * <p>
  * The static class BulletinNatureConverter allows to compute the conversion between the mean, osculating nature of
  * a bulletin. Short periods settings select which perturbations (zonals, Sun, Moon, drag, SRP) are applied.
+ * The total short periods applied by the conversions can also be obtained alone for a type 8 state, without
+ * converting a bulletin.
  * </p>
  *
  */
@@ -282,10 +284,6 @@
         final int bullLength = bullOld.length;
         int icount = 0;
 
-        double[] shortPeriods = new double[6];
-        double[] shortPeriodsDrag = new double[6];
-        double[] shortPeriodsSRP = new double[6];
-
         while (!stopIter) {
 
             // Checked before each evaluation, so at most 100 short period passes run before the
@@ -293,25 +291,11 @@
             if (icount >= MAX_ITERATIONS_NAT_CONV) {
                 throw new ProcessingException(ProcessingMessage.oscToMeanConvergenceError());
             }
-            final double[] shortPeriodsGr = shortPeriodsGTO(posVelTmp, state.getDate(), moon, sun, shortPeriodsSettings);
-            // Drag and SRP terms are recomputed each pass only when their switch is on and a model
-            // is given. Otherwise they stay zero.
-            if (shortPeriodsSettings.isDragSwitch() && atmosphericDrag != null) {
-            	shortPeriodsDrag = shortPeriodsDrag(posVelTmp, state.getDate(), atmosphericDrag, shortPeriodsSettings);
-            	// Only the first component is tested. A NaN there zeroes all six drag terms, so
-            	// this perturbation drops out of the sum instead of making the iterate NaN.
-            	if (Double.isNaN(shortPeriodsDrag[0])) {
-            		System.arraycopy(new double[6], 0, shortPeriodsDrag, 0, 6);
-            	}
-            }
-            if (shortPeriodsSettings.isSrpSwitch() && srp != null) {
-            	shortPeriodsSRP = shortPeriodsSRP(posVelTmp, state.getDate(), srp, shortPeriodsSettings);
-            	if (Double.isNaN(shortPeriodsSRP[0])) {
-            		System.arraycopy(new double[6], 0, shortPeriodsSRP, 0, 6);
-            	}         		
-            }
+            // Total short periods on the current iterate: zonal, Sun and Moon terms, plus drag and
+            // SRP when their switch is on and a model is given.
+            final double[] shortPeriods = totalShortPeriods(posVelTmp, state.getDate(), moon, sun, atmosphericDrag, srp,
+                    shortPeriodsSettings);
             for (int i = 0; i < bullLength; i++) {
-                shortPeriods[i] = shortPeriodsGr[i] + shortPeriodsSRP[i] + shortPeriodsDrag[i];
                 bullOldOld[i] = bullOld[i];
                 bullOld[i] = bullNew[i];
                 // Fixed-point step mean = osc - SP(mean). The history is shifted first so that
@@ -398,24 +382,10 @@
         
         final Type8PosVel posVel = state.getPosVel().toType8();
         
-        double[] shortPeriodsDrag = new double[6];
-        double[] shortPeriodsSRP = new double[6];
-        
         // A single evaluation on the mean elements with no iteration: osc = mean + SP(mean).
-        double[] shortPeriods = shortPeriodsGTO(posVel, state.getDate(), moon, sun, shortPeriodsSettings);
-        if (shortPeriodsSettings.isDragSwitch() && atmosphericDrag != null) {
-        	shortPeriodsDrag = shortPeriodsDrag(posVel, state.getDate(), atmosphericDrag, shortPeriodsSettings);
-        	if (Double.isNaN(shortPeriodsDrag[0])) {
-        		System.arraycopy(new double[6], 0, shortPeriodsDrag, 0, 6);
-        	}          	
-        }
-        
-        if (shortPeriodsSettings.isSrpSwitch() && srp != null) {
-        	shortPeriodsSRP = shortPeriodsSRP(posVel, state.getDate(), srp, shortPeriodsSettings);
-        	if (Double.isNaN(shortPeriodsSRP[0])) {
-        		System.arraycopy(new double[6], 0, shortPeriodsSRP, 0, 6);
-        	}        	
-        }  
+        final double[] shortPeriods = shortPeriodsGTO(posVel, state.getDate(), moon, sun, shortPeriodsSettings);
+        final double[] shortPeriodsDrag = dragShortPeriodsOrZero(posVel, state.getDate(), atmosphericDrag, shortPeriodsSettings);
+        final double[] shortPeriodsSRP = srpShortPeriodsOrZero(posVel, state.getDate(), srp, shortPeriodsSettings);
 
         final double a = posVel.getSMA() + shortPeriods[0] + shortPeriodsDrag[0] + shortPeriodsSRP[0];
         // Lambda is wrapped modulo 2*PI, as in the mean conversion.
@@ -436,6 +406,82 @@
     }
 
     /**
+     * Returns the total short periods applied by the mean/osculating conversions for a type 8 state: the
+     * zonal, Sun and Moon terms, plus the drag and SRP terms when their switch is on and a model is given.
+     * A drag or SRP contribution whose first component is NaN counts as zero. The conversions evaluate it on
+     * a CIRF state, so a CIRF state gives the same values. An uncached drag evaluation appends its
+     * coefficients to the drag cache, as in the conversions.
+     *
+     * @param posVel
+     *            state vector type 8
+     * @param date
+     *            state date
+     * @param moon
+     *            Moon model
+     * @param sun
+     *            Sun model
+     * @param atmosphericDrag
+     *            atmospheric drag model, may be null
+     * @param srp
+     *            solar radiation pressure model, may be null
+     * @param shortPeriodsSettings
+     *            short periods settings
+     * @return double[6] containing the total short periods for A Lambda Ex Ey Ix Iy
+     * @throws CommonException
+     *             if extremes are met
+     * @throws ProcessingException
+     *             from the drag or SRP quadrature
+     * @throws ElibException
+     *             from the atmospheric drag model
+     */
+    public static double[] totalShortPeriods(final Type8PosVel posVel, final StelaDate date, final IThirdBody moon,
+            final IThirdBody sun, final IForceModel atmosphericDrag, final IForceModel srp,
+            final ShortPeriodsSettings shortPeriodsSettings) throws CommonException, ProcessingException, ElibException {
+        final double[] shortPeriodsGr = shortPeriodsGTO(posVel, date, moon, sun, shortPeriodsSettings);
+        final double[] shortPeriodsDrag = dragShortPeriodsOrZero(posVel, date, atmosphericDrag, shortPeriodsSettings);
+        final double[] shortPeriodsSRP = srpShortPeriodsOrZero(posVel, date, srp, shortPeriodsSettings);
+        final double[] shortPeriods = new double[6];
+        for (int i = 0; i < 6; i++) {
+            shortPeriods[i] = shortPeriodsGr[i] + shortPeriodsSRP[i] + shortPeriodsDrag[i];
+        }
+        return shortPeriods;
+    }
+
+    /**
+     * Drag short periods, or zeros when the drag switch is off or no model is given.
+     */
+    private static double[] dragShortPeriodsOrZero(final Type8PosVel posVel, final StelaDate date,
+            final IForceModel atmosphericDrag, final ShortPeriodsSettings shortPeriodsSettings)
+            throws CommonException, ProcessingException, ElibException {
+        if (!shortPeriodsSettings.isDragSwitch() || atmosphericDrag == null) {
+            return new double[6];
+        }
+        final double[] sp = shortPeriodsDrag(posVel, date, atmosphericDrag, shortPeriodsSettings);
+        // Only the first component is tested. A NaN there zeroes all six drag terms, so this
+        // perturbation drops out of the sum instead of making the result NaN.
+        if (Double.isNaN(sp[0])) {
+            return new double[6];
+        }
+        return sp;
+    }
+
+    /**
+     * SRP short periods, or zeros when the SRP switch is off or no model is given.
+     */
+    private static double[] srpShortPeriodsOrZero(final Type8PosVel posVel, final StelaDate date, final IForceModel srp,
+            final ShortPeriodsSettings shortPeriodsSettings) throws CommonException, ProcessingException, ElibException {
+        if (!shortPeriodsSettings.isSrpSwitch() || srp == null) {
+            return new double[6];
+        }
+        final double[] sp = shortPeriodsSRP(posVel, date, srp, shortPeriodsSettings);
+        // Same rule as for drag: a NaN first component zeroes all six SRP terms.
+        if (Double.isNaN(sp[0])) {
+            return new double[6];
+        }
+        return sp;
+    }
+
+    /**
      * Returns short periods along GTO configuration for the zonal, Sun and Moon models
      * 
      * @param posVel
